The activity list is flat, and every item repeats its xnxq and xnxqmc. The bean only hands the whole list in and out, so a screen that wants a heading per xnxq, a choice of the xnxq values present, or just one group's activities has to compare items itself. The bean should answer these questions: which groups occur and in what order, which xnxqmc goes with a group, which items belong to it, and whether a row begins a new one. An unset list should count as having no groups. Existing callers must see no difference.

The bean holds one flat ArrayList of HdlistBean, and its header comment says that each item repeats its group values instead of sitting under a group object. That suits a list view, which works by position. It also means that the grouping survives only as equal xnxq values on separate items, and the outer class does nothing with them: it has getList and setList, and nothing that knows about a group.

The cost falls on whoever shows the data. SztzActivity fills an ArrayList with items built from getXnxq, getXnxqmc and further values, hands it to setList, and passes getList to SztzListAdapter. If either class wants a heading above each group or a way to narrow the list to one xnxq, it has to loop over the items and compare strings. Two places doing that will probably disagree sooner or later about null or about order.

The questions are few and they all concern data that this bean owns, so I want the answers here. There are four: the distinct xnxq values, the xnxqmc for one of them, the items for one of them, and whether a given position begins a group. I name the first three findXnxqList, findXnxqmc and findListByXnxq, and the last isGroupStart. The comparison they share belongs on the item, as isInGroup, because the item holds the value.

The other obvious shape is a nested group class with its own item list, rebuilt from the flat one. I decide against it. The header describes this bean as the form without a group object, and bringing one back would give the same items two structures to keep in step. Plain lookups over the existing list say as much and leave the flat form as the only source.

I also avoid working the groups out once inside setList. The field keeps the very list it is given, and getList returns that same object, so anyone holding it can add items later without the bean noticing. setXnxq can likewise move an item to another group at any time. Reading the list on each call is always right, and for a list meant for a screen a single pass is cheap enough. The comments on setList and setXnxq should say this, since it is what a caller relies on.

Order matters for the distinct values. A plain HashSet would drop duplicates but could return the groups in any order, and a chooser built from it would not match the rows. A LinkedHashSet keeps first-occurrence order and accepts null as an element, so it fits directly. It needs one more import from java.util. The result is copied into a new ArrayList, which is the type the bean already uses for its list.

Null needs a decision. The setter stores whatever it gets, so an item can carry a null xnxq. Calling equals on the stored value would then fail for that item. I treat null as a group of its own: isInGroup answers true for null against null and false for null against any text. That agrees with how the LinkedHashSet counts it, so every value that findXnxqList returns can be passed to findListByXnxq and yields at least one item.

The unset list is the other null. The field stays null until setList is called, and I keep that, because changing the default would alter what getList returns today. The lookups simply treat it as a list without items: no xnxq values, no items, no xnxqmc, and false for every position. A null element inside the list is a different matter. I do not guard against it, since such an item has no group to report and would most likely break the row that displays it anyway.

For the xnxqmc of a group, each item carries its own copy, so the copies can differ or be missing. Taking the first item's value blindly would give an empty heading whenever that one item lacks the text, even if its neighbour has it. So findXnxqmc goes through the group's items and returns the first xnxqmc that is neither null nor empty, and null if there is none. I build it on findListByXnxq so that membership is decided in a single place.

isGroupStart compares a row with the one before it. Position 0 of a filled list is always a start, and any later position is one when its xnxq differs from its predecessor's. This speaks about runs, not about distinct values. If the list is not sorted and goes "A", "B", "A", then positions 0, 1 and 2 are all starts, while findXnxqList gives only "A" and "B". For headings that is the right answer, because the third row does need its heading again, but it surprises anyone who counts starts to count groups, so the comment has to state it. Positions outside the list give false.

Take three items with xnxq "2019-1", "2019-1" and "2018-2", where the first has an empty xnxqmc and the second has "Autumn". Today the bean can only return those three items. With the lookups, findXnxqList gives "2019-1" then "2018-2", findListByXnxq("2019-1") gives the first two items, findXnxqmc("2019-1") gives "Autumn", and isGroupStart is true at 0, false at 1 and true at 2.

The second example is a bean straight from its constructor. getList returns null, now as before, so a caller who loops over it directly fails with a NullPointerException. findXnxqList and findListByXnxq("2019-1") return empty lists instead, findXnxqmc("2019-1") returns null, and isGroupStart(0) is false. A screen can therefore ask before its data has arrived.

One point needs care when a screen starts using findListByXnxq. SztzActivity resolves a click by taking the view's tag as an index into getList. Rows drawn from a single group's list have different positions, so such a screen must look the click up in the list it actually shows. The returned list is new, so adding to it or clearing it leaves the bean's own list alone, but the items in it are the same objects. Nothing changes for the present callers, because getList and setList keep their signatures and bodies.

Tests should pin down the decisions rather than the loops: first-occurrence order with a repeated value, null as its own group, a skipped empty xnxqmc, the "A", "B", "A" case for isGroupStart along with positions -1 and size, and the unset list. One more should add an item to the list after setList, and call setXnxq on an existing one, then check that the next lookup reflects both. That last test is what would catch someone storing the groups later on.

@@ -2,18 +2,21 @@
  * Holds one flat list of items. Each item carries two group-level String fields alongside the same
  * seven item fields found in the nested item class of SztzListBean, so every item repeats its
  * group values instead of sitting under a group object. Items are built through a single
- * nine-argument constructor, and the outer list starts as null.
+ * nine-argument constructor, and the outer list starts as null. Since the group values travel with
+ * the items, the outer bean can also answer questions about the groups: which ones occur, which
+ * items belong to one, and where a new one begins.
  */
 package com.dorlalia.activity_kb_common.bean.xz.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SztzListZlBean {
 
 
     /**
      * Typed as ArrayList, so setList rejects other List implementations at compile time. It is
-     * null until set.
+     * null until set, which the group lookups below treat as a list without items.
      */
     private ArrayList<HdlistBean> list;
 
@@ -27,15 +30,82 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The group lookups read it anew on each call, so
+     * items added to it later are taken into account.
+     */
     public void setList(ArrayList<HdlistBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns every xnxq value in the list once, in the order of first occurrence. Items with a
+     * null xnxq form a group of their own, so null can be among the values.
+     */
+    public ArrayList<String> findXnxqList() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (list != null) {
+            for (HdlistBean item : list) {
+                found.add(item.getXnxq());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the first xnxqmc in the given group that is neither null nor empty, or null if the
+     * group has none or does not occur.
+     */
+    public String findXnxqmc(String xnxq) {
+        for (HdlistBean item : findListByXnxq(xnxq)) {
+            String xnxqmc = item.getXnxqmc();
+            if (xnxqmc != null && !xnxqmc.isEmpty()) {
+                return xnxqmc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given group in list order. The result is a new list holding the
+     * same item objects, so positions in it differ from positions in getList.
+     */
+    public ArrayList<HdlistBean> findListByXnxq(String xnxq) {
+        ArrayList<HdlistBean> group = new ArrayList<>();
+        if (list != null) {
+            for (HdlistBean item : list) {
+                if (item.isInGroup(xnxq)) {
+                    group.add(item);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the item at the position has another xnxq than the one before it. In an
+     * unsorted list a group can therefore start more than once. Positions outside the list give
+     * false.
+     */
+    public boolean isGroupStart(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position == 0 || !list.get(position).isInGroup(list.get(position - 1).getXnxq());
+    }
+
     /**
      * Has no no-argument constructor, because declaring the nine-argument one stops Java from
      * supplying a default. Any code creating an item must pass all nine values.
      */
     public static class HdlistBean {
+        /**
+         * Decides which group the item belongs to.
+         */
         private String xnxq;
+        /**
+         * Repeated on every item of a group, but not compared when grouping.
+         */
         private String xnxqmc;
         private String hidkey;
         private String sztzxm;
@@ -99,6 +169,13 @@
             return xnxqmc;
         }
 
+        /**
+         * Compares by xnxq alone. A null xnxq matches only null.
+         */
+        public boolean isInGroup(String xnxq) {
+            return this.xnxq == null ? xnxq == null : this.xnxq.equals(xnxq);
+        }
+
         public void setCbdw(String cbdw) {
             this.cbdw = cbdw;
         }
@@ -127,6 +204,9 @@
             this.sztzxm = sztzxm;
         }
 
+        /**
+         * Moves the item to another group, which the next group lookup already reflects.
+         */
         public void setXnxq(String xnxq) {
             this.xnxq = xnxq;
         }
